The train-detail header can be rendered more than once, but parts of it still describe an earlier train. If a new response has no prompts, the old prompt card stays on screen. If it has no base info, the busy flag and booking request keep the previous train's values, although the base info itself is already cleared. That risks wrong notices and a booking lookup for the wrong train. After each render, prompts, busy flag and booking request should match that response, or be hidden, false and blank. With nothing to draw, the current card should stay.

renderWithData is written as if it runs once per page, but nothing in it enforces that. The page view model calls it with the response data and the cross-station item it currently holds, so a second response on the same page goes through the same object. What matters is then what the second call does with the state the first one left behind, and the present lines give different answers for different pieces of state.

The base info module is handled properly: it is overwritten on every call, and becomes null when the response or its module is null. The two values derived from it are not. busyTrain is assigned and makeBookInfoRequest is called only inside the check for a non-null module, so a render without one skips both. The comment there says as much: busyTrain and the booking request keep their values from the last non-null module. One object therefore reports no train through getBaseInfoModule and a specific train through getmTrainBookInfoThomasRequest.

The prompt card has the same weakness in a more visible form. After construction, showPromptCard is only touched inside the condition that requires at least one prompt module. A response without prompts falls past that block, and the flag keeps whatever it had. The layout binding reads showPromptCard directly, so a true value left from the previous response keeps the previous prompts on screen beside the new train.

Take a first response with trainNo "G1", busyTrain true and one prompt that the prompt card turns into a non-empty list. Now a second response arrives with trainNo "D2", busyTrain false and no prompt modules, and no cross item. Under the present lines the request and busy flag move to D2 correctly, but showPromptCard stays true and G1's notice sits under D2's card. Under the new lines the missing prompts lead to showPromptCard being set to false, so D2 appears without a notice.

Now let the second call carry a null response together with a cross-station item. Today getBaseInfoModule returns null and overGrabTime returns false, while isBusyTrain still returns true and the request still has "G1" as its train number. The cross card is shown for the new item, yet a booking lookup using that request would ask about G1. With the change, isBusyTrain returns false, the request has no fields set, and the prompt card is hidden. All the answers then agree that this render brought no base info.

The way I want to do this is to put the three train values behind one step, applyBaseInfoModule, which always assigns all of them. The module is stored, busyTrain becomes the module's flag or false when there is no module, and makeBookInfoRequest runs either way. For a null module, makeBookInfoRequest creates the fresh request and returns before copying any fields. No path is left on which one value is refreshed and another is forgotten, and that gap is the cause here.

The smaller alternative is an else branch that resets busyTrain and the request beside the existing check. It would work, but it spells out the empty state a second time, because the constructor already creates a blank request for the period before the first render. I prefer having the constructor call applyBaseInfoModule(null), so the state before any render and the state after an empty one are the same by construction. Setting the request to null is worse still: the constructor comment shows that the getter is meant to return a non-null object, and callers probably rely on that.

Once the train state has its own step, the method reads best as three steps in a fixed order: take over the train, render the main card, render the prompts. The order matters, because the main card step reads the stored module and no longer asks the response again. Its condition shrinks to a null item and a non-null baseInfoModule. That is equivalent to the old test, since the field has just been filled from the same getter on the same response.

The case with neither an item nor a module needs a deliberate decision. Today showCrossCard keeps its value there, and I want to leave that alone. Forcing it to false would probably uncover the normal card, which would then hold an older train or nothing at all, because this render has no module to give it. Keeping the last card is the gentler outcome when there is nothing to draw. The comment on that step should state it, so that it does not look like another forgotten reset.

Prompts deserve the opposite treatment. They are notices that come with a response, and hiding them leaves no hole that something else must fill. The new else branch covers a null response, a missing prompt box, a missing list and an empty list alike. When prompt modules do exist, visibility still follows the list the prompt card builds, so modules that yield an empty list keep the card hidden. I set the flag only once the outcome is known, and do not clear it first, so a refresh that brings prompts again does not switch the card off and on.

Two consequences are worth spelling out. A caller that fetched the request earlier keeps its old instance, since the request is replaced and not modified; that is already so and still holds for the blank one. A caller that sends the request straight after a render without base info will now send blank fields where it used to send the previous train's. I think that is the more honest result, but it still has to be checked whether the booking path looks at getBaseInfoModule before it uses the request.

The comments have to move along with the behaviour. The one announcing that busyTrain and the request survive an empty render becomes false, as does the one saying that prompt visibility otherwise keeps its previous value. The text on overGrabTime says it is false until a module has been rendered, which overlooks that a later render without a module makes it false again. The opening description should count isBusyTrain among the values that follow the most recent render, because now it does.

A test should render twice on one instance, since a single render hides every one of these problems. It should pin that prompts followed by no prompts ends with showPromptCard false, and that a busy train followed by a null response ends with isBusyTrain false, a null base info module and a non-null request without a train number. It should also show that a cross card remains up when the next render has neither item nor module, and that a following render with a module brings back the normal card and a filled request.

@@ -2,8 +2,10 @@
  * Drives the train-detail header: it owns three child view models and decides which cards are
  * visible. renderWithData takes the detail response and an optional cross-station item. It stores
  * the base info module and rebuilds the booking-info request from it, then renders either the
- * normal card or the cross card, followed by the prompt card. overGrabTime, getBaseInfoModule and
- * the request getter all read state set here, so their results reflect the most recent render.
+ * normal card or the cross card, followed by the prompt card. overGrabTime, getBaseInfoModule,
+ * isBusyTrain and the request getter all read state set here, so their results reflect the most
+ * recent render. A render without a base info module empties all of them together, and a response
+ * without prompts hides the prompt card, so nothing of an earlier train is left behind in them.
  */
 package com.taobao.trip.train.traindetail.HeaderCard;
 
@@ -40,9 +42,9 @@
         normalCardViewModel = new NormalCardViewModel(owner, eventCenter);
         promptCardViewModel = new PromptCardViewModel(owner, eventCenter);
         crossCardViewModel = new CrossCardViewModel(owner, eventCenter);
-        // Gives the request getter a non-null request with no fields set until the first render
-        // that has a base info module.
-        mTrainBookInfoThomasRequest = new TrainBookableAgentNet.TrainBookInfoThomasRequest();
+        // Starts in the same state that a render without a base info module leaves behind, which
+        // gives the request getter a non-null request with no fields set.
+        applyBaseInfoModule(null);
         // Both flags start hidden, and this false overrides the true initializer of
         // showPromptCard, so the prompt card stays hidden until prompts are found.
         showCrossCard.set(false);
@@ -51,10 +53,14 @@
 
     /**
      * The request is replaced rather than updated, so a caller holding the previous instance keeps
-     * the old values; trainType becomes a string through concatenation.
+     * the old values; trainType becomes a string through concatenation. Without a module the new
+     * request has no fields set, so it cannot ask about the train of an earlier render.
      */
     private void makeBookInfoRequest(TrainNoDetailNet.Response.TrainNoDetailBean.BaseInfoModule baseInfoModule) {
         mTrainBookInfoThomasRequest = new TrainBookableAgentNet.TrainBookInfoThomasRequest();
+        if (baseInfoModule == null) {
+            return;
+        }
         mTrainBookInfoThomasRequest.setDepStation(baseInfoModule.departStation);
         mTrainBookInfoThomasRequest.setArrStation(baseInfoModule.arriveStation);
         mTrainBookInfoThomasRequest.setDepartTime(baseInfoModule.departDateTime);
@@ -67,8 +73,9 @@
     }
 
     /**
-     * This is false until a base info module has been rendered. After that it is the negation of
-     * DateTool.isLaterThanMinutesBefore on the grab deadline.
+     * This is false before the first render and whenever the most recent render had no base info
+     * module. Otherwise it is the negation of DateTool.isLaterThanMinutesBefore on the grab
+     * deadline.
      */
     public boolean overGrabTime() {
         return baseInfoModule != null && !DateTool.isLaterThanMinutesBefore(baseInfoModule.grabDeadlineTime, 0);
@@ -81,18 +88,29 @@
     public void renderWithData(TrainNoDetailNet.Response.TrainNoDetailBean uData,
             TrainCrossStationData.TrainCrossStationDataItem item) {
 
-        // This is overwritten on every call, so a null response clears the module and makes
-        // overGrabTime false. busyTrain and the booking request keep their values from the last
-        // non-null module.
-        this.baseInfoModule = uData != null ? uData.getBaseInfoModule() : null;
-        if (baseInfoModule != null) {
-            this.busyTrain = baseInfoModule.busyTrain;
-            makeBookInfoRequest(baseInfoModule);
-        }
-        // There are three outcomes: no cross item plus a base module renders the normal card; any
-        // cross item shows the cross card instead and leaves the normal card untouched; with
-        // neither, card visibility stays as it was.
-        if (item == null && uData != null && uData.getBaseInfoModule() != null) {
+        // The train state comes first because the main card is rendered from the stored module.
+        applyBaseInfoModule(uData != null ? uData.getBaseInfoModule() : null);
+        renderMainCard(item);
+        renderPromptCard(uData);
+    }
+
+    /**
+     * Takes over the train of the current render. The module, the busy flag and the booking
+     * request are always set together, so a null module resets all three.
+     */
+    private void applyBaseInfoModule(TrainNoDetailNet.Response.TrainNoDetailBean.BaseInfoModule baseInfoModule) {
+        this.baseInfoModule = baseInfoModule;
+        this.busyTrain = baseInfoModule != null && baseInfoModule.busyTrain;
+        makeBookInfoRequest(baseInfoModule);
+    }
+
+    /**
+     * There are three outcomes: no cross item plus a base module renders the normal card; any
+     * cross item shows the cross card instead and leaves the normal card untouched; with neither
+     * there is nothing to draw, so the card already on screen stays.
+     */
+    private void renderMainCard(TrainCrossStationData.TrainCrossStationDataItem item) {
+        if (item == null && baseInfoModule != null) {
             normalCardViewModel.renderWithData(baseInfoModule);
             showCrossCard.set(false);
             // An offLine value of 0 with failure text shows an alert whose only button raises the
@@ -112,8 +130,13 @@
             crossCardViewModel.renderWithData(item);
 
         }
-        // Prompt visibility changes only when the response carries at least one prompt module;
-        // otherwise showPromptCard keeps its previous value.
+    }
+
+    /**
+     * Prompts belong to the response they came with, so a response without any prompt module hides
+     * the card instead of leaving the prompts of an earlier render on screen.
+     */
+    private void renderPromptCard(TrainNoDetailNet.Response.TrainNoDetailBean uData) {
         if (uData != null && uData.getPromptBoxModule() != null && uData.getPromptBoxModule().promptInfoModules != null &&
                 uData.getPromptBoxModule().promptInfoModules.size() > 0) {
             promptCardViewModel.renderWithData(uData);
@@ -124,10 +147,15 @@
             } else {
                 showPromptCard.set(false);
             }
+        } else {
+            showPromptCard.set(false);
         }
-
     }
 
+    /**
+     * This is the busy flag of the most recent render, and false if that render had no base info
+     * module.
+     */
     public boolean isBusyTrain() {
         return busyTrain;
     }
